In a post with several items, one bad item stops the whole fetch. A photo child that lists no display resources, or a download call that throws, ends the loop, and the items after it are never tried. Every remaining item should still be attempted. The user should get the existing login dialog once at the end if anything failed, and the printed error should say how many items failed out of how many. Separately, a problem while logging the reply body must no longer be reported as a failed fetch when the outcome is already settled.

The sidecar loop handles each child in turn: it stages a URL in myPhotoUrlIs or myVideoUrlIs, passes it to FileDownloader.download and posts code 1 or 0 to the UI. Nothing inside the loop catches anything. The first exception therefore leaves the loop entirely and lands in the inner catch, which prints the stack trace and posts FetcherPrivateLoginDialogRunnable. Whatever came before the bad child is kept, and whatever came after it is silently lost.

The photo branch has an obvious way to get there. It indexes display_resources with size - 1, so an empty list means index -1 and an exception, as the comment above it already admits. The video branch can fail too, if the download call throws or probably if video_url is null when it is assigned. Children are independent of each other, so there is no reason for one of them to decide the fate of the rest.

Take a post with three photo children where the second has an empty display_resources. Today the first is handed to the downloader and posts code 1, the second throws, the dialog is posted, and the third is never looked at. With the failure contained per child, the first and third are both handed over and each posts code 1, the second is counted, and the dialog follows at the end. The printed exception then reads "1 of 3 items could not be downloaded", which says far more than an index error alone.

I put the try around just the staging and the download call in each branch, not around the whole loop body. That is where a single child's data and its download go wrong, and it keeps the runOnUiThread calls outside the guarded part. A failed child skips on to the next one with continue, so it never posts a success code. Its own stack trace is still printed, so the specific cause is not hidden behind the count.

There is a second leak in the same spot. If the download call throws today, the reset to an empty string is skipped and the fragment keeps the URL of the failed child. Moving the reset into a finally settles that for both branches, including the continue path. For videos this moves the reset ahead of posting code 0, where today it comes just after. The post is asynchronous from this worker thread, so the runnable cannot safely count on the field still being set even now. I should still check that it does not read that field.

For the end of the loop I considered swallowing partial failures, or showing the dialog only when every child failed. Both would leave the user believing an incomplete set is complete. Throwing once after the loop, when the count is above zero, reuses the inner catch and so keeps the signal the user already gets today for a broken child. The difference is only that it arrives after all the other children have had their chance. A new kind of message would need wording and a new UI path, which is more than this problem asks for.

The other misreport sits at the bottom of run(). The line that prints the reply body runs after either branch, and anything it throws goes to the outer catch, which posts code 4. At that point the downloads have been handed over, or the dialog has been posted, or the retry thread has been started. With a reply of status 500 whose body breaks off midway, for instance, the retry starts and then code 4 announces a failure while that retry is still working. A debug print should not have that power.

Giving that print its own try, with a short message in the catch, keeps it as a log line and nothing more. I prefer that to deleting it, because the body text is useful when a lookup goes wrong and string() also closes the body. Code 4 is then left for the request itself, and the comments beside both catches need to say what is now true.

The class name and the public fragment property have to stay exactly as they are, since DismissProgressRunnable casts its owner to InstaMediaFetcher and reaches the progress dialog and progress bar through fragment. One case stays as it is: the video check on modelNode happens before the guarded part, so a child with no modelNode at all still ends the loop and shows the dialog. I accept that, because such an entry gives no hint of what kind of item it was.

A test should pin the three-child case with the bad child first, in the middle and last, and expect two downloads and one dialog each time. It should also check that a post with only good children posts no dialog, that both URL fields are empty after a throwing download, and that a failing body read after a non-200 reply does not post code 4.

@@ -62,18 +62,26 @@
                             .edge_sidecar_to_children.modelEdNodes
 
 
+                        var failedItems = 0
                         for (i in modelEdNodes.indices) {
                             if (!modelEdNodes[i].modelNode.isIs_video) {
                                 // The last display_resources entry is used as the photo URL. An
-                                // empty list throws here and is handled by the inner catch.
-                                fragment.myPhotoUrlIs = modelEdNodes[i].modelNode.display_resources[modelEdNodes[i].modelNode.display_resources.size - 1].src
-                                FileDownloader.download(
-                                    fragment.activity, fragment
-                                        .myPhotoUrlIs, iUtils.photoFileName(fragment.myPhotoUrlIs), ".png"
-                                )
-                                // Resetting the field after each child means it holds a URL only
-                                // while that child is being handed to the downloader.
-                                fragment.myPhotoUrlIs = ""
+                                // empty list throws here and counts only this child as failed.
+                                try {
+                                    fragment.myPhotoUrlIs = modelEdNodes[i].modelNode.display_resources[modelEdNodes[i].modelNode.display_resources.size - 1].src
+                                    FileDownloader.download(
+                                        fragment.activity, fragment
+                                            .myPhotoUrlIs, iUtils.photoFileName(fragment.myPhotoUrlIs), ".png"
+                                    )
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    failedItems++
+                                    continue
+                                } finally {
+                                    // Resetting the field after each child means it holds a URL only
+                                    // while that child is being handed to the downloader.
+                                    fragment.myPhotoUrlIs = ""
+                                }
                                 if (fragment.activity != null) {
                                     fragment.activity!!.runOnUiThread(
                                         DismissProgressRunnable(
@@ -86,11 +94,19 @@
                             } else {
                                 // Video children use video_url directly and post code 0; photo
                                 // children post code 1.
-                                fragment.myVideoUrlIs = modelEdNodes[i].modelNode.video_url
-                                FileDownloader.download(
-                                    fragment.activity, fragment
-                                        .myVideoUrlIs, iUtils.videoFileName(fragment.myVideoUrlIs), ".mp4"
-                                )
+                                try {
+                                    fragment.myVideoUrlIs = modelEdNodes[i].modelNode.video_url
+                                    FileDownloader.download(
+                                        fragment.activity, fragment
+                                            .myVideoUrlIs, iUtils.videoFileName(fragment.myVideoUrlIs), ".mp4"
+                                    )
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    failedItems++
+                                    continue
+                                } finally {
+                                    fragment.myVideoUrlIs = ""
+                                }
                                 if (fragment.activity != null) {
                                     fragment.activity!!.runOnUiThread(
                                         DismissProgressRunnable(
@@ -99,9 +115,13 @@
                                         )
                                     )
                                 }
-                                fragment.myVideoUrlIs = ""
-
                             }
+                        }
+                        // Reported once, after every child has been tried, through the inner catch.
+                        if (failedItems > 0) {
+                            throw IllegalStateException(
+                                "$failedItems of ${modelEdNodes.size} items could not be downloaded"
+                            )
                         }
                     } else if (post.modelGraphshortcode.shortcode_media.isIs_video) {
                         fragment.myVideoUrlIs = post.modelGraphshortcode.shortcode_media
@@ -134,7 +154,7 @@
                 } catch (e: Exception) {
                     // Any exception while parsing or downloading posts
                     // FetcherPrivateLoginDialogRunnable instead of a DismissProgressRunnable code,
-                    // even if earlier children were already downloaded.
+                    // even if other children of the post were already downloaded.
                     e.printStackTrace()
                     if (fragment.activity != null) {
                         fragment.activity!!.runOnUiThread(FetcherPrivateLoginDialogRunnable(this))
@@ -145,14 +165,17 @@
                 InstaRetryFetchThread(this).start()
             }
 
-            // This runs after either branch, including after the retry thread has started.
-            // Anything it throws goes to the outer catch and posts code 4, even when downloads
-            // finished.
-            println("working errpr \t Value: " + response.body!!.string())
+            // This runs after either branch, including after the retry thread has started. The
+            // outcome is settled by then, so a failed read is only logged and posts no code.
+            try {
+                println("working errpr \t Value: " + response.body!!.string())
+            } catch (e: Exception) {
+                println("could not read response body for logging: " + e.message)
+            }
         } catch (e: Exception) {
             println("response1122334455:   Failed1 " + e.message)
             if (fragment.activity != null) {
-                // Code 4 covers failures of the request itself and of the final body read.
+                // Code 4 covers failures of the request itself, not of the final body read.
                 fragment.activity!!.runOnUiThread(DismissProgressRunnable(4, this))
             }
 
